The click listener shared by settings rows, failed catalog pages and search result cards is hard to follow and easy to break. It picks its behaviour from a bare 0, 1 or 2, the retry path is only reached as the switch's fallback, and the comments describe two modes under names that no longer match the code. Rework the listener so each of the three behaviours is named and handled on its own, and an unexpected mode fails loudly instead of quietly retrying a page. The comments should describe what the class does today, and existing callers must behave exactly as before.

The listener has three constructors, and each one writes a literal into the public `mode` field: the AppHost constructor writes 1, the Ref.IntRef constructor writes 0, and the SearchPage constructor writes 2. `onClick` then switches on that number and casts the untyped `owner`, `listener`, `data` and `extra` fields back to whatever that constructor stored. Case 2 calls the search page's `config` with the entry and its kind. Case 0 writes the position into the IntRef, restyles the settings list through `ChannelRepository.styleSegments` and passes the boxed position to the callback. Everything else falls into `default`, which removes the pair from `failedPages` and calls `bindItem` again with `true` as the last argument.

The problem is that all the meaning sits in the numbers and in comments that have drifted. The header comment and the doc on `mode` both describe only modes 0 and 1, although the SearchPage constructor clearly adds a third. They also call the retry owner a CatalogView, while the constructor takes an AppHost and `onClick` casts to AppHost. The settings comment says the position goes into `indexRef.i`, but the code writes `indexRef.element`. A reader who trusts the comments gets the class wrong.

The control flow has a quieter weakness. Retry is not a case of its own; it is simply `default`. Today that works only because the constructors never produce anything besides 0, 1 and 2. If someone adds a fourth constructor and forgets its case, or gets the number wrong, the click casts an unrelated owner to AppHost. It fails far from the real mistake with a ClassCastException, or worse, it retries a page when it should not.

I want each mode to have a name. I also want each case in `onClick` to hand off to a small private method that holds the casts and calls for that one behaviour. Public static final constants `MODE_SETTINGS`, `MODE_RETRY` and `MODE_SEARCH_RESULT` keep the values 0, 1 and 2. Anything outside the class that reads `mode` therefore sees the same numbers, and the constructors write the constants instead of literals.

The switch gets an explicit case for all three. Its `default` throws an IllegalStateException that names the unknown mode. `mode` is final and only the constructors assign it, so for every listener that can be built today the default is unreachable. It exists to make a future mistake visible at the first click. The trailing `return;` goes away because it does nothing.

I considered a different route the code also suggests. The untyped fields could become typed ones, or the class could split into three listeners. That would change the public fields and constructors other code relies on. AppHost builds the listener with `(this, pageKey, viewHolder, group, position)` and SearchPage with `(this, item, kind)`, and both calls must compile and behave as now. So the public surface stays as it is: the constructors, the field names and types, and the field values.

Behaviour must not move, even by one statement. The settings method keeps its exact order: it writes `indexRef.element`, then calls `styleSegments`, then invokes the callback with the same boxed Integer. The retry method still removes the pair from `failedPages` before `bindItem` runs with `true`. The search method still passes the ChannelEntry and the String kind to `config`. For example, a settings row built with position 3 sets the IntRef to 3, restyles, and calls the callback with 3, just as it does now. A card that AppHost builds has mode 1. Today it reaches the retry code through `default`; afterwards it reaches the same code through `MODE_RETRY`, with the same removal and rebind.

The comments change with the structure. The header lists all three behaviours and names AppHost as the retry owner. The doc on the constants says which constructor sets which mode. The settings comment now names `element`, and the retry method's local variable drops the catalogView name. The SearchPage constructor's doc refers to its mode by name rather than as "Mode 2".

A test should pin down three things. A listener from the Ref.IntRef constructor must set the ref, call `styleSegments` and then invoke the callback with the position, in that order. A listener from the AppHost constructor must remove its pair from `failedPages` before `bindItem` receives the task, group, position and `true`. A listener from the SearchPage constructor must call `config` with its entry and kind, and each constructor should report the matching mode constant. The unknown-mode exception cannot be reached through the public constructors, so a test cannot drive it today; it only guards future additions.

@@ -1,7 +1,9 @@
 /*
- * One click handler with two behaviours, chosen by which constructor built it. Mode 0 stores the
- * clicked position, restyles a settings list and reports the position to a callback. Mode 1 drops
- * an entry from a CatalogView's failed pages and binds the item again.
+ * One click handler with three behaviours, chosen by which constructor built it.
+ * MODE_SETTINGS stores the clicked position, restyles a settings list and reports the position
+ * to a callback. MODE_RETRY drops an entry from an AppHost's failed pages and binds the item
+ * again. MODE_SEARCH_RESULT hands a SearchPage result entry and its kind to the page's open
+ * callback.
  */
 package app.lordalix.ui;
 
@@ -15,9 +17,16 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
+    /** Set by the Ref.IntRef constructor: a settings row click. */
+    public static final int MODE_SETTINGS = 0;
+    /** Set by the AppHost constructor: a click that retries a failed page. */
+    public static final int MODE_RETRY = 1;
+    /** Set by the SearchPage constructor: a click on a search result card. */
+    public static final int MODE_SEARCH_RESULT = 2;
+
     /**
-     * Each constructor fixes the mode: the CatalogView constructor sets 1 and the Ref.IntRef
-     * constructor sets 0. The Object fields are cast back to their types according to this mode.
+     * Each constructor fixes the mode to one of the MODE_ constants above. The Object fields are
+     * cast back to their types according to this mode.
      */
     public final int mode;
     public final Object owner;
@@ -28,7 +37,7 @@
     public final int position;
 
     public ItemClickListener(AppHost owner, Pair listener, PrefetchTask data, String extra, int position) {
-        mode      = 1;
+        mode      = MODE_RETRY;
         this.owner    = owner;
         this.listener = listener;
         this.data     = data;
@@ -38,16 +47,16 @@
 
 
     public ItemClickListener(Ref.IntRef owner, int position, Function1 listener, ArrayList data, SettingsContentView extra) {
-        mode      = 0;
+        mode      = MODE_SETTINGS;
         this.owner    = owner;
         this.position = position;
         this.listener = listener;
         this.data     = data;
         this.extra    = extra;
     }
-    /** Mode 2: a SearchPage result card; a click hands the entry and its kind to the page's open callback (config). */
+    /** MODE_SEARCH_RESULT: a SearchPage result card; a click hands the entry and its kind to the page's open callback (config). */
     public ItemClickListener(SearchPage owner, ChannelEntry item, String kind) {
-        mode      = 2;
+        mode      = MODE_SEARCH_RESULT;
         this.owner    = owner;
         this.data     = item;
         this.extra    = kind;
@@ -58,29 +67,43 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 2:
-                ((SearchPage) this.owner).config.invoke((ChannelEntry) this.data, (String) this.extra);
+            case MODE_SETTINGS:
+                onSettingsClick();
                 break;
-            case 0: {
-                Ref.IntRef indexRef = (Ref.IntRef) owner;
-                int i = position;
-                // The position is written into indexRef.i before styleSegments runs, and the same
-                // value is then passed boxed to the listener.
-                indexRef.element = i;
-                ChannelRepository.styleSegments((ArrayList) this.data, indexRef, (SettingsContentView) this.extra);
-                Integer integer = i;
-                ((Function1) this.listener).invoke(integer);
+            case MODE_RETRY:
+                onRetryClick();
                 break;
-            }
-            default: {
-                AppHost catalogView = (AppHost) this.owner;
-                // The failed entry is removed before bindItem runs again, with true as its last
-                // argument.
-                catalogView.failedPages.remove((Pair) this.listener);
-                catalogView.bindItem((PrefetchTask) this.data, (String) this.extra, this.position, true);
+            case MODE_SEARCH_RESULT:
+                onSearchResultClick();
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown click mode " + mode);
         }
-        return;
+    }
+
+    /** Stores the clicked position, restyles the settings list and reports the position. */
+    private void onSettingsClick() {
+        Ref.IntRef indexRef = (Ref.IntRef) owner;
+        int i = position;
+        // The position is written into indexRef.element before styleSegments runs, and the same
+        // value is then passed boxed to the listener.
+        indexRef.element = i;
+        ChannelRepository.styleSegments((ArrayList) this.data, indexRef, (SettingsContentView) this.extra);
+        Integer integer = i;
+        ((Function1) this.listener).invoke(integer);
+    }
+
+    /** Drops the failed page entry and binds the item again. */
+    private void onRetryClick() {
+        AppHost host = (AppHost) this.owner;
+        // The failed entry is removed before bindItem runs again, with true as its last
+        // argument.
+        host.failedPages.remove((Pair) this.listener);
+        host.bindItem((PrefetchTask) this.data, (String) this.extra, this.position, true);
+    }
+
+    /** Hands the result entry and its kind to the search page's open callback. */
+    private void onSearchResultClick() {
+        ((SearchPage) this.owner).config.invoke((ChannelEntry) this.data, (String) this.extra);
     }
 }
